When an entry in the session filter array cannot be turned into a criterion, FilterEvaluator drops it and writes a log line. The caller has no way to learn about it. If every entry is dropped, evaluate returns true, exactly as if no filters were configured, so a broken configuration lets every session through unnoticed.

Let callers see which entries were dropped, by position and attribute where there is one, and why. Also let them choose at construction that any dropped entry makes the session fail. Existing callers must keep today's results without changing anything.

The constructor walks the filter array and tries to build one criterion per entry. An entry that is not a JSON object, or that comes back as SkippedResult2, increments a local counter and produces a warning in the log. The counter is then passed to ParsedConfig as skippedCount. Nothing in evaluate looks at that number, so the fact that a filter was dropped plays no part in the decision.

The consequence shows most clearly when nothing survives. evaluate starts with a branch on filters.criteria.isEmpty() and answers passed = true there. That is right when nobody configured a filter. It is doubtful when somebody configured one and it could not be read, because the session then passes a restriction that was never applied. The returned Boolean is the same in both situations.

Take the array ["duration"] as an example. optJSONObject(0) gives null for a string, so the counter becomes 1, the loop continues, and filters0 stays empty. Under the present code evaluate takes the empty branch and returns true. The only trace is the warning that the filter at index 0 is not a JSONObject, together with the summary line that counts one skipped filter. A program cannot act on either of them.

Two things are needed, and they belong together. The caller should be able to inspect what was dropped, and should be able to say that a dropped filter is unacceptable. Inspection alone would make each strict caller combine the list with the Boolean by hand, and the outcome stored in result would then disagree with the decision the caller really takes. The setting alone would produce a refusal without any explanation.

For inspection I replace the counter with a list of small records. Each SkippedFilter holds the index in the array, the attribute if the entry names one, and the reason. The count that the log line and skippedCount need is simply the size of that list, so I keep no separate counter that could drift away from it. Exposing only the existing number would be less work, but a number does not tell anyone which filter to repair.

The reason for a malformed object already exists, because SkippedResult2 carries it and the log line prints it. I pass result.reason on unchanged. An entry that is not an object never reaches that result, so it gets its own short reason, "Not a JSONObject", and a null attribute. For an object I read the attribute with optString and turn an empty string into null, so a missing attribute and an empty one look the same to the caller.

The lambda passed to DefaultInstances.EMPTY.let already uses the implicit parameter it for its receiver. Inside the new takeIf call I therefore name the parameter explicitly, so that the outer it is not shadowed. The file already uses += on collections, and plusAssign on an ArrayList held in a val works the same way, so recording an entry stays one short statement. The property is initialised where it is declared, ahead of the parsing code, so the list exists when the loop begins to fill it.

The strict choice goes on the constructor as failOnSkippedFilters. The skipped entries are determined during construction, and the setting describes how that particular filter array should be treated, so it fits there better than on each evaluate call. It comes last and defaults to false, which keeps existing Kotlin calls compiling with their current meaning. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the constructor with five parameters.

In evaluate the present structure builds FilterResult2 in three places: for no criteria, for no failures and for some failures. Two of these say passed = true, and both would need the new condition. I would rather run the loop unconditionally and build the result once. With no criteria the loop body never executes, the matched list is empty after clear, and map gives an empty list. The default outcome is therefore the same as in the existing empty branch.

The single construction sets passed to true when matched is empty and the session is not rejected for skipped filters. The second part is true only when failOnSkippedFilters is set and the skipped list has at least one entry. For ["duration"] the default still gives true. With the setting on, matched is empty but the skipped list has size 1, so evaluate returns false. The skippedFilters list then holds one record with index 0, a null attribute and the reason "Not a JSONObject".

A mixed array behaves sensibly too. Suppose the first entry parses into a criterion that the session does not meet and the second entry is a number. Today the loop puts the criterion in matched and evaluate returns false with one mismatched code. The new code gives the same answer in both modes, with one record at index 1 in the skipped list. If the session meets that criterion instead, the default returns true and the strict setting returns false.

One detail deserves a comment in the code. The entries of mismatched come from count() on a criterion, and a skipped filter has no criterion. A strict refusal can therefore carry passed = false with an empty mismatched list. I do not want to invent a code for it, because whoever consumes those codes probably expects only the known ones. The skipped list is the right place to look for the explanation. A null or empty filter array has nothing to skip, so it still passes in strict mode.

The public property returns a copy of the internal list. The strict decision reads that internal list on every evaluate call, and a caller that casts the returned List and clears it should not be able to change later outcomes. These arrays are probably short, so the copy costs little. The comments need care as well: the file header says invalid entries are skipped and logged, and the class comment says only the summary and criteria are kept. Both have to mention the new state.

Tests should pin the default first: ["duration"] returns true and an unmet criterion returns false, as now. Then come the strict cases: ["duration"] returns false, a null or empty array returns true, and a fully valid array gives the same answer with and without the setting. For the records, a test should check that the index refers to the position in the array rather than among the skipped entries, and that an object without an attribute reports null. A second evaluate call should repeat the first answer.

@@ -1,10 +1,11 @@
 /*
  * Turns session comparables and a JSON filter array into a pass or fail decision. Construction
  * builds a SessionSummary from duration, count, crash flag and normalized screen and event names,
- * then parses each filter object through parseFilter into criteria, skipping and logging invalid
- * ones. evaluate runs every criterion against that summary, refills the shared matched list with
- * the failures and stores the outcome in result. Construction must finish before evaluate runs,
- * and evaluate must run before result is read.
+ * then parses each filter object through parseFilter into criteria, logging invalid ones and
+ * recording them in skippedFilters. evaluate runs every criterion against that summary, refills
+ * the shared matched list with the failures, applies failOnSkippedFilters and stores the outcome
+ * in result. Construction must finish before evaluate runs, and evaluate must run before result
+ * is read.
  */
 package app.session
 
@@ -16,16 +17,30 @@
 
 /**
  * The comparables and filtersJson arguments are only read during construction; afterwards only the
- * built summary and criteria are kept.
+ * built summary, the criteria, the skipped entries and the failOnSkippedFilters setting are kept.
+ *
+ * With failOnSkippedFilters set, no session passes while any entry of filtersJson had to be
+ * skipped. By default skipped entries do not influence the outcome of evaluate.
  */
-class FilterEvaluator(
+class FilterEvaluator @JvmOverloads constructor(
     comparables: ArrayList<TypedValue2>,
     filtersJson: JSONArray?,
     isCrashed: Boolean,
     duration: Int,
     count: Int,
+    private val failOnSkippedFilters: Boolean = false,
 ) {
     private val context: SessionSummary
+    /**
+     * Filled only during construction, in the order of the filter array.
+     */
+    private val skipped = ArrayList<SkippedFilter>()
+    /**
+     * The entries of the filter array that were dropped because no criterion could be built from
+     * them. Each read returns a copy, so changing it cannot affect evaluate.
+     */
+    val skippedFilters: List<SkippedFilter>
+        get() = skipped.toList()
     /**
      * Holds the criteria accepted at construction plus a matched list that each evaluate call
      * clears and refills.
@@ -70,14 +85,17 @@
         } else {
             DefaultInstances.EMPTY.let {
                 val filters0 = ArrayList<TrackSource>()
-                var skipped = 0
 
                 for (i in 0 until filtersJson.length()) {
                     val filterObj = filtersJson.optJSONObject(i)
-                    // Entries that are strings, numbers or null are counted as skipped instead of
+                    // Entries that are strings, numbers or null are recorded as skipped instead of
                     // aborting the whole parse.
                     if (filterObj == null) {
-                        skipped++
+                        skipped += SkippedFilter(
+                            index = i,
+                            attribute = null,
+                            reason = "Not a JSONObject",
+                        )
                         LogHelper.tag("FilterV2Parser").w("Filter at index $i is not a JSONObject, skipping")
                         continue
                     }
@@ -92,17 +110,22 @@
                             LogHelper.tag("FilterV2Parser").d("Parsed filter: ${result.criterion.cursor()} (total: ${filters0.size})")
                         }
                         is SkippedResult2 -> {
-                            skipped++
+                            skipped += SkippedFilter(
+                                index = i,
+                                attribute = filterObj.optString("attribute", "")
+                                    .takeIf { name -> name.isNotEmpty() },
+                                reason = result.reason,
+                            )
                             LogHelper.tag("FilterV2Parser").w("Skipped filter at index $i: ${result.reason}")
                         }
                     }
                 }
 
-                LogHelper.tag("FilterV2Parser").d("Parsed ${filters0.size} filters, skipped $skipped invalid filters (total: ${filtersJson.length()})")
+                LogHelper.tag("FilterV2Parser").d("Parsed ${filters0.size} filters, skipped ${skipped.size} invalid filters (total: ${filtersJson.length()})")
 
                 ParsedConfig(
                     criteria = filters0,
-                    skippedCount = skipped,
+                    skippedCount = skipped.size,
                 )
             }
         }
@@ -113,36 +136,28 @@
     }
 
     /**
-     * Returns true only when every parsed criterion accepts the summary. For example, with two
-     * criteria where only the second fails, the result is passed=false with one mismatched code.
+     * Returns true only when every parsed criterion accepts the summary and, with
+     * failOnSkippedFilters set, no filter was skipped. For example, with two criteria where only
+     * the second fails, the result is passed=false with one mismatched code. A filter array that
+     * holds nothing but a string passes by default and fails with failOnSkippedFilters set.
      */
     fun evaluate(): Boolean {
-        val match = if (filters.criteria.isEmpty()) {
-            FilterResult2(
-                passed = true,
-                mismatched = emptyList()
-            )
-        } else {
-            // Collect the reason codes of all criteria the session does not meet
-            filters.matched.clear()
-            for (criterion in filters.criteria) {
-                // A false return from add marks the criterion as failed for this session.
-                if (!criterion.add(context)) {
-                    filters.matched.add(criterion)
-                }
-            }
-            if (filters.matched.isEmpty()) {
-                FilterResult2(
-                    passed = true,
-                    mismatched = emptyList()
-                )
-            } else {
-                FilterResult2(
-                    passed = false,
-                    mismatched = filters.matched.map { it.count() }
-                )
-            }
-        }
+        // Collect all criteria the session does not meet; without criteria the list stays empty
+        filters.matched.clear()
+        for (criterion in filters.criteria) {
+            // A false return from add marks the criterion as failed for this session.
+            if (!criterion.add(context)) {
+                filters.matched.add(criterion)
+            }
+        }
+
+        // A skipped filter has no criterion and so no reason code: it can turn passed to false,
+        // but it never appears in mismatched.
+        val rejectedForSkipped = failOnSkippedFilters && skipped.isNotEmpty()
+        val match = FilterResult2(
+            passed = filters.matched.isEmpty() && !rejectedForSkipped,
+            mismatched = filters.matched.map { it.count() }
+        )
         result = match
         return match.passed
     }
@@ -234,4 +249,13 @@
         }
     }
 
+    /**
+     * Describes one dropped entry. index is its position in the filter array, and attribute is
+     * null when the entry is not an object or names no attribute.
+     */
+    data class SkippedFilter(
+        val index: Int,
+        val attribute: String?,
+        val reason: String,
+    )
 }
